The provider behind the serializer slots accepts any integer and quietly maps every unknown index to the time-board entry. A wrong slot number therefore produces a plausible but wrong serializer instead of an error. The table is also harder to check than it should be. Its last real slot is hidden in the fallback branch, and every slot repeats the same wrapper construction, so the name/instance pair is buried in boilerplate.

The table should be closed and explicit. Every slot from 0 to 29 should be listed. Any other index should be rejected when the provider is created. Each slot should read as just its name and its instance. Existing slot numbers must keep producing exactly what they produce today.

Right now the constructor stores whatever int it is given, and its own doc says values outside 0 to 28 fall to the default case. In b(), the switch lists cases 0 through 28 explicitly. The default branch returns a Y_2 named "com.datadog.dashboard.type.DashboardType.TimeBoard.Custom" around DashboardType.TimeBoard.Custom.INSTANCE. The comment above that branch says it plainly: it covers index 29 and also any negative or larger index, "instead of failing". So slot 29 has no case label of its own, and the table has no upper or lower bound.

That is the weakness. The index is a slot number that the dashboard, incident and monitor types hand in from their static lazy holders, for example new TypeEntryProvider(26) for the screen-board custom type. The serialized name in each Y_2 is what those types are known by, so a typo in one of those numbers is not harmless. A stray 30 or -1 silently becomes the time-board serializer, and the mistake surfaces only later as data tagged with the wrong type name. Since the index is final and chosen once, the constructor is the natural place to reject a bad one.

I want the table's size stated once, as a private constant of 30. The constructor throws IllegalArgumentException for anything below 0 or at or above that constant. The message names the offending index and the valid range. Slot 29 gets its own case 29 with the same name and instance the default returns today. The default branch then becomes a guard that throws IllegalStateException. After construction it is unreachable, but writing it as a throw means no future edit can reintroduce silent clamping by accident.

Take two example inputs. new TypeEntryProvider(29).b() today falls through to default and returns a fresh Y_2 with name "com.datadog.dashboard.type.DashboardType.TimeBoard.Custom" and DashboardType.TimeBoard.Custom.INSTANCE. Afterwards it matches case 29 and returns a wrapper with the same name and the same instance. new TypeEntryProvider(30) today constructs fine, and b() returns that same TimeBoard.Custom wrapper. Afterwards the constructor throws IllegalArgumentException with "No table slot for index 30; expected 0 to 29". The same happens for -1 or Integer.MAX_VALUE.

The second half of the rewrite concerns how each slot reads. Twenty-nine of the thirty slots build new Y_2(name, X.INSTANCE, new Annotation[0]). The comment at case 4 warns that the name string must match the class of the wrapped INSTANCE. That pairing is exactly what a reviewer needs to check, and the repeated constructor call and empty array make the lines long and uniform enough that a mismatch is easy to miss. A small private static helper, entry(name, instance), builds the Y_2 with a fresh empty annotation array. Each case then becomes a single return of a name and an instance.

The behaviour of each call stays the same. The helper still allocates a new Y_2 and a new Annotation[0] every time, so the case 0 comment remains true. That comment says two calls return distinct wrappers of one singleton.

One detail has to be checked: the Y_2 constructor accepts incident states, monitor types and dashboard types in the same position. Those are unrelated hierarchies, so its second parameter is probably typed as Object, and a helper taking Object should compile against it. If Y_2 turns out to be generic or narrower there, the helper's parameter type has to follow it.

Case 25 stays as it is. It returns C1_2.g(Boolean.FALSE) and is still the only slot that does not build a Y_2, so its comment still holds. The chat composable that uses new TypeEntryProvider(25) keeps getting the same object.

I considered two other ways the code itself suggests. The first is to hold the entries in a static array and index into it. That would reference every INSTANCE from this class's static initializer. It would force initialization of all those singleton classes at once, and those classes in turn construct providers in their own static fields. That is an initialization cycle I do not want. The switch keeps each singleton's class untouched until its own slot is asked for.

The second is to drop the name strings and derive them from the instance's class, for instance through getCanonicalName. The string is the serialized type name that stored and exchanged data depends on. It has to stay character for character as it is, even if a class were ever renamed or moved. So the literal names stay, exactly as written today.

On side effects, the check runs inside the constructor. For the types that build providers in static fields, a bad index would now fail during class initialization, probably as an ExceptionInInitializerError, rather than at the first serializer lookup. That is earlier and louder, which is the point. All current callers pass values from 0 to 29, so none of them changes: the incident states use 0 to 3, the monitor types use numbers between 4 and 24, the dashboard types use 26 to 29, and the chat code uses 25. The comments that describe the old fallback must also change: the file header, the constructor doc, the grouping comment at the top of b() that says "every other index gives the time board", and the comment on the default branch.

A test should walk every index from 0 to 29 and assert that b() yields the same name and instance as before. Index 29 deserves its own assertion because it moves from default to an explicit case. Index 25 should still yield C1_2.g(Boolean.FALSE). Two calls on one provider should return distinct wrappers around one INSTANCE. Finally, -1, 30 and Integer.MAX_VALUE should each make the constructor throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a singleton incident-state, monitor-type or dashboard-type object together with its fully
  * qualified name and an empty annotation array; one entry is built by C1_2.g from Boolean.FALSE.
  * The index is fixed at construction, so an instance always yields the same entry, and b() builds
- * the value again on each call.
+ * the value again on each call. The table has exactly 30 slots, 0 to 29, and the constructor
+ * rejects any other index instead of mapping it to some entry.
  */
 package app.datadog.typeregistry;
 
@@ -27,73 +28,87 @@
     public final int index;
 
     /**
-     * Any int is accepted without a check, and values outside 0 to 28 fall to the default case.
+     * Number of slots in the table; every valid index lies from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 30;
+
+    /**
+     * Only indices from 0 to 29 name a slot; any other value is rejected here, so an instance can
+     * never reach an entry that the table does not list.
      */
     public TypeEntryProvider(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No table slot for index " + index + "; expected 0 to " + (SLOT_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    // Wraps a singleton with its fully qualified name and a fresh empty annotation array, so each
+    // slot below reads as just its name and its instance.
+    private static Y_2 entry(String name, Object instance) {
+        return new Y_2(name, instance, new Annotation[0]);
     }
 
     // Creates the value selected by index.
     @Override
     public final Object b() {
         // Indices are grouped by kind: 0 to 3 are incident states, 4 to 24 are monitor types, 25
-        // is the Boolean entry, 26 to 28 are screen boards, and every other index gives the time
-        // board.
+        // is the Boolean entry, 26 to 28 are screen boards, and 29 is the time board.
         switch (this.index) {
             case 0:
                 // Each call allocates a new Y_2 and a new empty annotation array around the same
                 // INSTANCE singleton, so two calls return distinct wrappers of one object.
-                return new Y_2("com.datadog.incident.state.IncidentState.Active", IncidentState.Active.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.incident.state.IncidentState.Active", IncidentState.Active.INSTANCE);
             case 1:
-                return new Y_2("com.datadog.incident.state.IncidentState.Completed", IncidentState.Completed.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.incident.state.IncidentState.Completed", IncidentState.Completed.INSTANCE);
             case 2:
-                return new Y_2("com.datadog.incident.state.IncidentState.Resolved", IncidentState.Resolved.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.incident.state.IncidentState.Resolved", IncidentState.Resolved.INSTANCE);
             case 3:
-                return new Y_2("com.datadog.incident.state.IncidentState.Stable", IncidentState.Stable.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.incident.state.IncidentState.Stable", IncidentState.Stable.INSTANCE);
             case 4:
                 // In each case the name string matches the class of the wrapped INSTANCE; editing
                 // one without the other would make the name describe a different type.
-                return new Y_2("com.datadog.monitor.type.MonitorType.AuditAlert", MonitorType.AuditAlert.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.AuditAlert", MonitorType.AuditAlert.INSTANCE);
             case 5:
-                return new Y_2("com.datadog.monitor.type.MonitorType.CiPipelinesAlert", MonitorType.CiPipelinesAlert.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.CiPipelinesAlert", MonitorType.CiPipelinesAlert.INSTANCE);
             case 6:
-                return new Y_2("com.datadog.monitor.type.MonitorType.CiTestsAlert", MonitorType.CiTestsAlert.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.CiTestsAlert", MonitorType.CiTestsAlert.INSTANCE);
             case 7:
-                return new Y_2("com.datadog.monitor.type.MonitorType.Composite", MonitorType.Composite.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.Composite", MonitorType.Composite.INSTANCE);
             case 8:
-                return new Y_2("com.datadog.monitor.type.MonitorType.CostAlert", MonitorType.CostAlert.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.CostAlert", MonitorType.CostAlert.INSTANCE);
             case 9:
-                return new Y_2("com.datadog.monitor.type.MonitorType.DatabaseMonitoringAlert", MonitorType.DatabaseMonitoringAlert.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.DatabaseMonitoringAlert", MonitorType.DatabaseMonitoringAlert.INSTANCE);
             case 10:
-                return new Y_2("com.datadog.monitor.type.MonitorType.DatadogUsage", MonitorType.DatadogUsage.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.DatadogUsage", MonitorType.DatadogUsage.INSTANCE);
             case 11:
-                return new Y_2("com.datadog.monitor.type.MonitorType.ErrorTrackingAlert", MonitorType.ErrorTrackingAlert.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.ErrorTrackingAlert", MonitorType.ErrorTrackingAlert.INSTANCE);
             case 12:
-                return new Y_2("com.datadog.monitor.type.MonitorType.EventAlert", MonitorType.EventAlert.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.EventAlert", MonitorType.EventAlert.INSTANCE);
             case 13:
-                return new Y_2("com.datadog.monitor.type.MonitorType.LLMObservability", MonitorType.LLMObservability.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.LLMObservability", MonitorType.LLMObservability.INSTANCE);
             case 14:
-                return new Y_2("com.datadog.monitor.type.MonitorType.LogAlert", MonitorType.LogAlert.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.LogAlert", MonitorType.LogAlert.INSTANCE);
             case 15:
-                return new Y_2("com.datadog.monitor.type.MonitorType.MetricAlert", MonitorType.MetricAlert.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.MetricAlert", MonitorType.MetricAlert.INSTANCE);
             case 16:
-                return new Y_2("com.datadog.monitor.type.MonitorType.NetworkDeviceNetflow", MonitorType.NetworkDeviceNetflow.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.NetworkDeviceNetflow", MonitorType.NetworkDeviceNetflow.INSTANCE);
             case 17:
-                return new Y_2("com.datadog.monitor.type.MonitorType.NetworkPerformanceAlert", MonitorType.NetworkPerformanceAlert.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.NetworkPerformanceAlert", MonitorType.NetworkPerformanceAlert.INSTANCE);
             case 18:
-                return new Y_2("com.datadog.monitor.type.MonitorType.ProcessAlert", MonitorType.ProcessAlert.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.ProcessAlert", MonitorType.ProcessAlert.INSTANCE);
             case 19:
-                return new Y_2("com.datadog.monitor.type.MonitorType.QueryAlert", MonitorType.QueryAlert.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.QueryAlert", MonitorType.QueryAlert.INSTANCE);
             case 20:
-                return new Y_2("com.datadog.monitor.type.MonitorType.RumAlert", MonitorType.RumAlert.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.RumAlert", MonitorType.RumAlert.INSTANCE);
             case 21:
-                return new Y_2("com.datadog.monitor.type.MonitorType.ServiceCheck", MonitorType.ServiceCheck.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.ServiceCheck", MonitorType.ServiceCheck.INSTANCE);
             case 22:
-                return new Y_2("com.datadog.monitor.type.MonitorType.SloAlert", MonitorType.SloAlert.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.SloAlert", MonitorType.SloAlert.INSTANCE);
             case 23:
-                return new Y_2("com.datadog.monitor.type.MonitorType.SyntheticsAlert", MonitorType.SyntheticsAlert.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.SyntheticsAlert", MonitorType.SyntheticsAlert.INSTANCE);
             case 24:
-                return new Y_2("com.datadog.monitor.type.MonitorType.TraceAnalyticsAlert", MonitorType.TraceAnalyticsAlert.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.monitor.type.MonitorType.TraceAnalyticsAlert", MonitorType.TraceAnalyticsAlert.INSTANCE);
             case 25:
                 // This is the only case that does not build a Y_2, so callers cannot assume every
                 // index yields the same result type.
@@ -101,15 +116,17 @@
             case 26:
                 // For nested dashboard types the string includes both enclosing class names, for
                 // example ScreenBoard.Custom under DashboardType.
-                return new Y_2("com.datadog.dashboard.type.DashboardType.ScreenBoard.Custom", DashboardType.ScreenBoard.Custom.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.dashboard.type.DashboardType.ScreenBoard.Custom", DashboardType.ScreenBoard.Custom.INSTANCE);
             case 27:
-                return new Y_2("com.datadog.dashboard.type.DashboardType.ScreenBoard.Integration", DashboardType.ScreenBoard.Integration.INSTANCE, new Annotation[0]);
+                return entry("com.datadog.dashboard.type.DashboardType.ScreenBoard.Integration", DashboardType.ScreenBoard.Integration.INSTANCE);
             case 28:
-                return new Y_2("com.datadog.dashboard.type.DashboardType.ScreenBoard.Legacy", DashboardType.ScreenBoard.Legacy.INSTANCE, new Annotation[0]);
-            // The default case covers index 29 and also any negative or larger index, so an
-            // out-of-range index yields the TimeBoard.Custom entry instead of failing.
+                return entry("com.datadog.dashboard.type.DashboardType.ScreenBoard.Legacy", DashboardType.ScreenBoard.Legacy.INSTANCE);
+            case 29:
+                return entry("com.datadog.dashboard.type.DashboardType.TimeBoard.Custom", DashboardType.TimeBoard.Custom.INSTANCE);
+            // The constructor admits only 0 to 29, so this branch is unreachable; it throws rather
+            // than returning an entry for a slot the table does not list.
             default:
-                return new Y_2("com.datadog.dashboard.type.DashboardType.TimeBoard.Custom", DashboardType.TimeBoard.Custom.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("No table slot for index " + this.index);
         }
     }
 }
